The cart banner that tells users their menu is saved before the cutoff can vanish almost immediately. Once it has been shown, the next update of the missing-meals check or the delivery date replaces it with the ordinary cutoff banner, even though the menu is still saved.

A stream that has shown the saved banner should keep showing it, with the current cutoff date, for as long as the menu stays saved. The missing-meals warning still takes priority, and the saved banner returns afterwards if the menu stayed saved throughout. Once the menu stops being saved, the banner must not reappear until the shared display state is reset.

The choice of banner happens inside the `combineLatest` combiner, which runs again whenever any of its three sources emits. When there is no missing-meals warning and `saveState` is `SAVED`, it calls `getShouldDisplayCartInfoBanner()`, which consumes the shared flag. The first call after a reset returns true and every later one returns false. The saved variant is therefore tied to a single emission, not to the period in which the menu is saved.

With cutoff dates D1 and D2 and a fresh display state, suppose the sources give no missing meals, D1 and `SAVED`. Today that yields `CutOffDateSaved(D1)`. If the delivery date source then emits D2, the combiner runs again, `consume` reports that the banner was already displayed, and the result is `CutOffDateNormal(D2)`. Nothing about the save has changed, yet the confirmation is gone. Even a repeated D1 has the same effect, so how long a user sees the banner depends on how chatty the other sources are.

The shared flag answers whether the saved banner has been claimed since the last reset. What is missing is a memory of whether this particular stream is the one that claimed it. I keep the flag's meaning and carry that second fact alongside the banner in a small `BannerState`. In the example, the first emission gives `CutOffDateSaved(D1)` with `isSavedHeld` true, and the second sees the held state, skips `consume` and gives `CutOffDateSaved(D2)`.

A mutable field on the use case would be shorter, but two streams from the same instance would share it, and one could show the saved banner on the strength of the other's claim. `scan` gives each subscription its own running state without any mutable variable. Filtering out repeated source values would not be enough either, because a real change of the delivery date must still reach the banner while the saved variant stays up. I let the combiner return a `Triple`, so `scan` receives one consistent set of the latest values and makes the decision there.

The warning needs care because it can interrupt a held banner. Suppose the saved banner is up and the check then reports 2 missing meals while the state remains `SAVED`. Both versions give `AddMinimumMeal(2)`. When the warning clears, the present code falls to `CutOffDateNormal`, whereas the new code returns to `CutOffDateSaved`, because the warning branch carries the hold forward as long as the state is saved. If the warning is there from the start, nothing is consumed, so the saved banner is still available once the meals are complete, just as it is now.

The hold ends as soon as `saveState` is anything other than `SAVED`, including during a warning. A later return to `SAVED` asks the shared flag again and gets the normal variant unless a reset has happened in between. A reset while the banner is held is not consumed by that stream, so it remains available for the next save. A new subscription starts without a hold and has to ask the flag, which means that subscribing again after the banner was claimed still gives the normal variant.

`scan` with a seed emits the seed before any real value. Without `skip(1)`, every subscriber would briefly get `CartInfoBannerInfo.None` before the sources are ready, so I drop that first item and map the rest to their `info`. Each combined set of source values still produces exactly one banner. The module that builds this class only calls its constructor, which is unaffected. The comments that promise a single emission also have to describe the new lifetime.

Tests should drive the three sources with subjects and pin the D1 then D2 sequence, the warning that interrupts and clears, and the loss of the hold when the state leaves `SAVED` and comes back. Two more cases matter: a second subscription to the same observable must get the normal variant after the first has claimed the saved one, and nothing may be emitted before all three sources have a value.

@@ -2,8 +2,8 @@
  * Turns a menu week into a stream that says which cart info banner to show. If the auto-save flag
  * is off, the stream emits None once. Otherwise it combines three sources: the below-minimum
  * check, the delivery date and the menu save state. A missing-meals warning always takes priority.
- * The saved-cutoff variant uses the shared display state, so it appears on only one emission per
- * reset.
+ * The saved-cutoff variant uses the shared display state, so it can be claimed only once per reset.
+ * The stream that claims it keeps it until the save state is no longer SAVED.
  */
 package com.zendemex.features.autosave.cart.infobanner.domain.usecase
 
@@ -31,6 +31,7 @@
     /**
      * Calls consume on the shared state, so this has a side effect. The first call after a reset
      * returns true and marks the banner as displayed, which makes every later call return false.
+     * A stream that already holds the saved variant therefore has to skip this call.
      */
     private fun getShouldDisplayCartInfoBanner(): Boolean {
         return !wasCartInfoBannerDisplayed.consume()
@@ -42,6 +43,12 @@
         return if (autoSaveFeatureFlagState.isEnabled()) getCartBannerInfo(params) else Observable.just(CartInfoBannerInfo.None)
     }
 
+    /**
+     * The banner to show, and whether this subscription has claimed the saved variant and may
+     * keep showing it.
+     */
+    private class BannerState(val info: CartInfoBannerInfo, val isSavedHeld: Boolean)
+
     private fun getCartBannerInfo(params: WeekId): Observable<CartInfoBannerInfo> {
         // combineLatest waits until each of the three sources has emitted once. After that it
         // recomputes the result whenever any one of them emits again.
@@ -50,18 +57,23 @@
             deliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.id)),
             menuSelectionStatusComponent.observe(params.id)
         ) { belowMinimum, deliveryDate, saveState ->
-            when (belowMinimum) {
-                is MealsBelowMinimum.Yes -> CartInfoBannerInfo.AddMinimumMeal(belowMinimum.numberOfMissingMeals)
-                else ->
-                    if (saveState == SaveState.SAVED && getShouldDisplayCartInfoBanner()) {
-                        // Because of the && short-circuit, consume runs only when the state is
-                        // SAVED. For example, the first SAVED emission gives CutOffDateSaved, and
-                        // a later emission in the same session falls through to CutOffDateNormal.
-                        CartInfoBannerInfo.CutOffDateSaved(deliveryDate.cutoffDate)
-                    } else {
-                        CartInfoBannerInfo.CutOffDateNormal(deliveryDate.cutoffDate)
-                    }
+            Triple(belowMinimum, deliveryDate, saveState)
+        }.scan(BannerState(CartInfoBannerInfo.None, false)) { previous, (belowMinimum, deliveryDate, saveState) ->
+            val isSaved = saveState == SaveState.SAVED
+            when {
+                // The warning only covers a held saved banner, which returns if the menu stays saved.
+                belowMinimum is MealsBelowMinimum.Yes -> BannerState(
+                    CartInfoBannerInfo.AddMinimumMeal(belowMinimum.numberOfMissingMeals),
+                    isSaved && previous.isSavedHeld
+                )
+                // Because of the short-circuits, consume runs only when the state is SAVED and this
+                // subscription does not hold the saved banner yet.
+                isSaved && (previous.isSavedHeld || getShouldDisplayCartInfoBanner()) ->
+                    BannerState(CartInfoBannerInfo.CutOffDateSaved(deliveryDate.cutoffDate), true)
+                else -> BannerState(CartInfoBannerInfo.CutOffDateNormal(deliveryDate.cutoffDate), false)
             }
         }
+            .skip(1) // scan emits its initial state first, which is not a real banner.
+            .map { it.info }
     }
 }
